Granting runtime permissions and whitelisting the app from battery optimization fail quietly or badly. If the Knox application policy cannot be obtained, the exception escapes the permission step and reaches the license broadcast receiver. If whitelisting one signing certificate throws, every later certificate is skipped and nothing reaches the server. Each failure should be reported the way other failures here are, and one failure should not stop the remaining work.

Once the license is usable, the app grants its permissions with applyRuntimePermissions and then whitelists itself with addSignaturesToBatteryWhitelist. Two weaknesses sit in those methods. In applyRuntimePermissions, the call EnterpriseDeviceManager.getInstance(context).getApplicationPolicy() and the AppIdentity construction both sit before the try. Only applicationPolicy.applyRuntimePermissions is guarded. applyRuntimePermissions runs directly from the receiver's 601 branch and from finishPermissionSetup. So if obtaining the policy throws, probably a SecurityException when the device admin or license is not in place, the exception leaves onReceive on the main thread. The "Runtime permissions exception " report is never sent, and the whitelisting attempt after the catch never runs either.

In addSignaturesToBatteryWhitelist, a single try wraps the whole method. The existing comment states the result: an exception midway is printed and swallowed, certificates before it stay whitelisted, and those after it are skipped. The outer catch only calls printStackTrace, so a failure to read the package signatures or to whitelist a certificate never reaches the server. applyRuntimePermissions already reports its failures through APIManager.uploadErrorLogsOnServer.

I want the permission step to treat a failure to get the policy like a failure to apply permissions. Moving the policy and identity lookup inside the existing try does that. The same catch then prints the error, uploads "Runtime permissions exception " with the message, and falls through to addSignaturesToBatteryWhitelist. The trailing comment has to mention the policy lookup as well. For the whitelist, I catch per signature inside the loop, so one bad certificate no longer cancels the rest. Each per-signature failure and the outer failure (reading signatures or getting the policy) are uploaded. I considered collecting failures and sending one report, but the rest of the file reports each failure as it happens, so I keep that style. I also considered retrying, but these are one-shot policy calls with no retry path of their own. Retrying them would tangle with the license retry flow, which I leave alone.

There are a few edge cases. If signatureArr is null, for example when the older signatures field is empty, the for-each throws before the loop runs. That lands in the outer catch, which now reports it instead of only printing. An empty array does nothing, as before. A message of null is passed through String.valueOf, as applyRuntimePermissions already does. Nothing about routing, the retry counter or broadcasts changes. A test should check three things: a throwing policy lookup no longer propagates out of applyRuntimePermissions, whitelisting is still attempted, and a throw on the first of two signatures still whitelists the second.

Take a certificate history with two entries where the first addPackageToBatteryOptimizationWhiteList call throws. Today the second entry is never whitelisted and only a stack trace is printed. Afterwards the second entry is whitelisted, and one "Battery whitelist exception " upload carries the exception message. Now take getApplicationPolicy throwing during a 601 broadcast. Today onReceive throws before setCacheFlag. Afterwards the failure is uploaded as "Runtime permissions exception ", whitelisting is attempted and reports its own failure, and the receiver goes on to set the cache flag.

@@ -266,14 +266,21 @@
                 signatureArr = packageInfo2.signatures;
             }
             ApplicationPolicy applicationPolicy = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy();
-            // Whitelisting goes one signature at a time; an exception midway is printed and
-            // swallowed, so certificates before it stay whitelisted and those after it are
-            // skipped.
+            // Whitelisting goes one signature at a time; a failure for one certificate is
+            // printed and reported to the server, and the remaining certificates are still
+            // attempted.
             for (Signature signature : signatureArr) {
-                applicationPolicy.addPackageToBatteryOptimizationWhiteList(new AppIdentity(context.getPackageName(), signature.toCharsString()));
+                try {
+                    applicationPolicy.addPackageToBatteryOptimizationWhiteList(new AppIdentity(context.getPackageName(), signature.toCharsString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new APIManager(this).uploadErrorLogsOnServer("Battery whitelist exception ", String.valueOf(e.getMessage()));
+                }
             }
         } catch (Exception e) {
+            // Reading the signatures or obtaining the policy failed, so nothing was whitelisted.
             e.printStackTrace();
+            new APIManager(this).uploadErrorLogsOnServer("Battery whitelist exception ", "Could not read signatures or policy : " + e.getMessage());
         }
     }
 
@@ -308,18 +315,20 @@
         arrayList.add("android.permission.WRITE_SETTINGS");
         arrayList.add("android.permission.ACCESS_MEDIA_LOCATION");
         arrayList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-        ApplicationPolicy applicationPolicy = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy();
-        // The identity names the package with a null signature, so only the package name
-        // identifies the app here.
-        AppIdentity appIdentity = new AppIdentity(getApplicationContext().getPackageName(), null);
         try {
+            // Obtaining the policy is guarded too, so a failure there is reported like a failed
+            // grant instead of escaping to the caller.
+            ApplicationPolicy applicationPolicy = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy();
+            // The identity names the package with a null signature, so only the package name
+            // identifies the app here.
+            AppIdentity appIdentity = new AppIdentity(getApplicationContext().getPackageName(), null);
             applicationPolicy.applyRuntimePermissions(appIdentity, arrayList, 1);
         } catch (Exception e) {
             e.printStackTrace();
             new APIManager(this).uploadErrorLogsOnServer("Runtime permissions exception ", String.valueOf(e.getMessage()));
         }
-        // Runs after the catch, so a failure to grant permissions still leads to the whitelisting
-        // attempt.
+        // Runs after the catch, so a failure to obtain the policy or to grant permissions still
+        // leads to the whitelisting attempt.
         addSignaturesToBatteryWhitelist(context);
     }
 
